Several steps in the audio converter test fail silently and let the test run on in a broken state. If ffmpeg cannot make the clip or the AVI, nothing notices until much later. `choose` does nothing when the popup has no item with the given id. `convert` gives up after its 30 s wait without saying so. `probe` ignores ffprobe's exit status. Each of these should fail right at the step that went wrong, with a message naming it. Today the failure shows up later as an unrelated assertion or a parse error, which hides the real cause.

This test depends on external tools and on polling, and at four points the helpers treat a failure as if it were success. In setUp, and again in the AVI test, the ffmpeg process is started and `waitFor()` is called, but its return value is dropped. A nonzero exit leaves a missing or truncated file. The test then registers that file with the shadows, opens the tool and builds commands as if nothing were wrong.

The `choose` helper scans the popup's ListView and clicks every item whose id matches. Its own comment admits that an id with no match clicks nothing and that nothing reports it. A test that picks `R.id.item_192` from a popup that lacks it keeps whatever bitrate was already set. The next assertion then compares against the wrong command and points at the service rather than the helper.

`convert` polls `stopped()` at most 300 times, 100 ms apart, until the count exceeds `n`. If the service never broadcasts `acction_convert_stopped`, the loop simply runs out and the method returns. Take one intent whose conversion hangs: after 30 s `stopped()` is still 0, `convert` returns normally, and `length` then probes a file that is missing or half written.

`probe` reads stdout and trims it but never waits for the process or looks at its exit code. For a missing output, ffprobe prints nothing on stdout, so `probe` returns an empty string. `length` then calls `Double.parseDouble("")` and throws a NumberFormatException about an empty string, which says nothing about which file or why. With `probe` used directly, as in the AVI test, the empty string lands in an assertEquals against the codec line. It looks like a wrong codec when the real problem is that no file was produced.

I want each of these to fail at the point of failure, and I want to do it with what the file already uses: JUnit's assertEquals and assertTrue, which it imports statically. For the two ffmpeg runs I wrap the `waitFor()` result in `assertEquals(..., 0, ...)` with a message naming the mp4 clip. I keep each ProcessBuilder call inline rather than introducing a shared runner, because the two calls differ in arguments and a helper would need new list-building code for little gain. In `choose` I record whether any item matched and assert it after the loop, before `idle()`, and I rewrite the comment that promised silence. In `convert` I assert `stopped() > n` right after the polling loop, so the message names the intent index that never stopped.

In `probe` I read stdout fully, then stderr, then call `waitFor()` and assert a zero exit. The message carries the path and the trimmed stderr text, so a failure explains itself. Reading stdout to EOF before stderr could in principle block if ffprobe filled the stderr pipe first. With `-v error` it writes only a line or two there, so the simple order is safe. The return value is computed from stdout exactly as before, trimmed with newlines turned into spaces. `length` therefore still parses "3.000000" the same way, and the AVI test's expected codec string is unaffected.

Nothing on the success path changes. The same commands run, the same intents are started, the same polling delays apply, and every existing assertion stays as it is. The only difference is that four previously silent failure modes now stop the test with a clear message. A quick check is to call `choose` with an id the popup does not hold, which should now fail with "No popup item has id" followed by the id. Another is to run `probe` on a path that does not exist, which should fail with the path and ffprobe's complaint instead of a parse error.

One boundary deserves care. `convert` counts all stop broadcasts seen so far, so for the second intent in the copy-and-m4a test the condition is `stopped() > 1`. The new assertion uses the same comparison as the loop's exit condition, so it cannot disagree with when the loop stopped. The loop only ends early when that condition already holds. When it ends by exhausting its 300 iterations without the count rising, the assertion fails.

@@ -89,10 +89,11 @@
         video = tmp.getRoot() + "/clip.mp4";
         // Makes a 320x240, 10 fps test pattern with a sine tone; -shortest ends the file with the
         // shorter of the two 5-second inputs. waitFor blocks until ffmpeg exits, before any shadow
-        // or row refers to the file.
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=5:size=320x240:rate=10", "-f", "lavfi", "-i", "sine=duration=5",
-                "-shortest", video).inheritIO().start().waitFor();
+        // or row refers to the file; a nonzero exit fails here instead of leaving no clip behind.
+        assertEquals("ffmpeg could not generate " + video, 0,
+                new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
+                        "testsrc=duration=5:size=320x240:rate=10", "-f", "lavfi", "-i",
+                        "sine=duration=5", "-shortest", video).inheritIO().start().waitFor());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The activity has to exist before onDevice, which sets the cursor on this activity's
@@ -207,8 +208,10 @@
     @Test
     public void m4aOfAnAviAfter320kIsAacAt128k() throws Exception {
         String avi = tmp.getRoot() + "/clip.avi";
-        // Re-encodes the mp4 into an AVI, so the picked source is not an mp4.
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", video, avi).inheritIO().start().waitFor();
+        // Re-encodes the mp4 into an AVI, so the picked source is not an mp4; a failed encode stops
+        // the test here.
+        assertEquals("ffmpeg could not re-encode " + video, 0, new ProcessBuilder("ffmpeg",
+                "-loglevel", "error", "-i", video, avi).inheritIO().start().waitFor());
         // setCursor replaces the earlier cursor, so the AVI is now the only row; its shadows also
         // report 5000 ms with audio.
         onDevice(avi);
@@ -300,12 +303,15 @@
     private void choose(int itemId) {
         // The shown popup's content is a ListView whose adapter items are MenuItems.
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // An id with no matching item clicks nothing, and nothing reports it.
+            // Every item carrying the id is clicked; an id with no match fails the test below.
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("No popup item has id " + itemId, found);
         idle();
     }
 
@@ -332,6 +338,10 @@
                 Thread.sleep(100);
                 idle();
             }
+            // A conversion that never stopped would otherwise only show up later as a missing or
+            // short file in length or probe.
+            assertTrue("ConvertService sent no stop broadcast for intent " + n + " within 30 s",
+                    stopped() > n);
         }
     }
 
@@ -349,9 +359,13 @@
     private static String probe(String path, String entries) throws Exception {
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                 entries, "-of", "csv=p=0", path).start();
-        // Reads stdout only, trims it, and turns line breaks into spaces so several entries fit
-        // one string.
-        return new String(probe.getInputStream().readAllBytes()).trim().replace("\n", " ");
+        // Reads stdout, then the short stderr that -v error allows, and fails with that stderr
+        // unless ffprobe exits with 0.
+        String out = new String(probe.getInputStream().readAllBytes());
+        String err = new String(probe.getErrorStream().readAllBytes());
+        assertEquals("ffprobe failed on " + path + ": " + err.trim(), 0, probe.waitFor());
+        // Trims stdout and turns line breaks into spaces so several entries fit one string.
+        return out.trim().replace("\n", " ");
     }
 
     private static void idle() {
